The checks for whether the current request is in preview mode and whether it is https only recognise a flag held in the request context as a Boolean. When the same flag is held as text, "true" is read as off, so a preview request is handled as a live one and an https request as plain http. Both checks should treat the text "true", in any letter case, as on. Boolean values must keep their present meaning, and a missing flag, any other text or any other type must still count as off. The documentation of both checks should say so.

Both checks have the same shape. Each starts from a local that is false, fetches one object from RemoteContextServiceFactory.getContextObject, and sets the local to true only if Boolean.TRUE.equals accepts that object. The fetched value is typed as plain Object, so nothing at this point guarantees that it is a Boolean. The comments beside the lookups even spell out the consequence: a string such as "true" leaves preview mode off, and the string "true" is treated as plain http.

That is the fault. Boolean.TRUE.equals compares type as well as value, so a flag that clearly says yes in text form gets the same answer as a flag that is absent. Nothing is thrown, and the only possible trace is the exit value, which simply reads false. A caller has no way to tell a request that is not in preview from one whose flag arrived in a form the check does not understand.

The wrong answer matters because callers act on it. The merchandising expression provider combines the negated preview check with its cache mode to decide whether search terms and search rules may be cached, so a preview request misread as live can have its rules cached when they should not be. The same provider also builds URLs from the protocol, host and context root this class supplies. Those probably depend on these two flags, in which case a misread flag also gives links with the wrong protocol or links that leave the preview site.

Take a context where the preview flag is the string "true". Under the present lines Boolean.TRUE.equals("true") is false, the assignment is skipped and isRequestInPreviewMode returns false. With the new check the value is recognised as a String, Boolean.parseBoolean("true") gives true, the assignment runs and the method returns true. The https check behaves the same way: a value of "TRUE" gives false today and true afterwards, since parseBoolean ignores case.

Values that already work have to stay as they are. Boolean.TRUE still gives true and Boolean.FALSE still gives false, because a Boolean is simply unboxed. A Boolean built separately rather than taken from the constant also behaves as before, since equals compares the wrapped value and so does booleanValue. The string "false" gives false both before and after, because parseBoolean returns true for nothing but the word true.

I want the reading of a flag in one place, so I put it in a small private method, isContextFlagOn, which takes the fetched object and is used by both checks. Writing the type test twice would work, but the two conditions have to agree, and two copies can drift apart. Passing in the object rather than the key leaves the lookups and their keys exactly where they are, and leaves the surrounding tracing and locals untouched. Keeping the method private means other classes get no new entry point to rely on.

A shorter route would be to call toString on whatever comes back and parse that. I prefer explicit type tests. toString needs separate handling for a missing value, and it would let any object whose text happens to be true switch a mode on. With instanceof, null fails both tests and falls through to false, and so does a number such as 1. I also do not accept "1", "yes" or "on", because nothing here suggests that the context uses those spellings, and widening the meaning on a guess could turn preview on by accident.

Surrounding whitespace is a similar question. A value of " true " stays off, as it is today, because parseBoolean does not trim. I leave it that way: a padded value is a malformed one, and the aim is to accept the plain text form of a Boolean rather than to repair arbitrary input. Whether the context in practice ever delivers these flags as text depends on how it is filled, which still has to be checked there. The checks should not depend on that detail either way.

The comments next to both lookups become false once text is accepted, so they have to change together with the conditions. The @return descriptions of the two public methods only say true or false today. I extend them to state which values count as on, because that is now a rule a caller may want to know. The signatures stay the same, so existing calls compile unchanged.

A test should pin down both checks against the same set of context values: Boolean.TRUE, "true" and "TRUE" give true, while Boolean.FALSE, "false", an empty string, null and an Integer of 1 give false. Running the whole set through each public method matters more than testing the private one, since it proves that both conditions really go through the shared reading. One more case should set the preview flag to "true" with the https flag absent, to show that the two answers remain independent.

@@ -24,7 +24,9 @@
 	/**
 	 * Check if the incoming request is in preview mode.
 	 * 
-	 * @return true if request is in preview mode; false if not.
+	 * @return true if request is in preview mode, that is, if the preview flag in
+	 *         the request context is a true Boolean or the text "true" in any
+	 *         letter case; false if not, or if the flag is missing.
 	 */
 	public static boolean isRequestInPreviewMode() {
 		final String METHODNAME = "isInPreviewMode()";
@@ -35,10 +37,10 @@
 
 		boolean isInPreviewMode = false;
 
-		// Only a Boolean.TRUE context value turns preview mode on; a missing value, a null, or a
-		// string such as "true" leaves it false.
+		// The flag may be held as a Boolean or as text, and both forms turn preview mode on.
+		// A missing value or a value of any other type leaves it false.
 		Object isInPreviewModeObject = RemoteContextServiceFactory.getContextObject("com.ibm.commerce.context.base.isInPreview");
-		if (Boolean.TRUE.equals(isInPreviewModeObject)) {
+		if (isContextFlagOn(isInPreviewModeObject)) {
 			isInPreviewMode = true;
 		}
 
@@ -53,7 +55,9 @@
 	/**
 	 * Check if the incoming request is https.
 	 * 
-	 * @return true if request is https; false if not.
+	 * @return true if request is https, that is, if the secure flag in the
+	 *         request context is a true Boolean or the text "true" in any
+	 *         letter case; false if not, or if the flag is missing.
 	 */
 	public static boolean isRequestSecure() {
 		final String METHODNAME = "isRequestSecure()";
@@ -64,10 +68,10 @@
 
 		boolean isSecure = false;
 
-		// Only a Boolean.TRUE context value counts as secure; a missing value or a non-Boolean
-		// such as the string "true" is treated as plain http.
+		// The flag may be held as a Boolean or as text, and both forms count as https.
+		// A missing value or a value of any other type is treated as plain http.
 		Object isSecureObject = RemoteContextServiceFactory.getContextObject("com.ibm.commerce.context.base.isSecure");
-		if (Boolean.TRUE.equals(isSecureObject)) {
+		if (isContextFlagOn(isSecureObject)) {
 			isSecure = true;
 		}
 
@@ -76,6 +80,31 @@
 		}
 
 		return isSecure;
+
+	}
+
+	/**
+	 * Interprets a flag that was read from the request context. The context
+	 * hands out plain objects, so the same flag can be held either as a Boolean
+	 * or as its text form.
+	 * 
+	 * @param aContextValue
+	 *            The value found in the request context, null if there is none.
+	 * @return true if the value is a true Boolean or the text "true" in any
+	 *         letter case; false for null, any other text and any other type.
+	 */
+	private static boolean isContextFlagOn(final Object aContextValue) {
+		boolean isOn = false;
+
+		if (aContextValue instanceof Boolean) {
+			isOn = ((Boolean) aContextValue).booleanValue();
+		} else if (aContextValue instanceof String) {
+			// parseBoolean ignores the letter case and gives false for every text
+			// other than "true".
+			isOn = Boolean.parseBoolean((String) aContextValue);
+		}
+
+		return isOn;
 
 	}
 
